The home page loads four independent sections: the live and course lists, the major categories with headlines, free live classes, and the banner. Each section's success callback dismisses the loading dialog and ends the pull-to-refresh animation. The indicator therefore disappears as soon as the fastest request answers, while the other sections still show stale or empty content. A failed request dismisses the dialog but never ends a pull-to-refresh, so the header can stay stuck. The indicator should stay until every section has answered. If any section failed, the user should be told, so they know to pull again.

Today the fragment starts the same batch of requests in three places: `initView`, `doRetry` and `onBGARefreshLayoutBeginRefreshing`. Each batch calls `getLiveCourseListData`, `getMajorList`, `getFreeLive` and `getBanner` on the presenter, and also calls `getUserUnReadMsg` when a user is logged in. Only `initView` shows the progress dialog first. The other two rely on the refresh header or on nothing at all.

The answers come back through four separate callbacks: `showLiveCourseListSuccess`, `showMajorListSuccess`, `showFreeLiveSuccess` and `showBannerSuccess`. Each one starts by dismissing `progressDialog` and calling `endRefreshing` and `endLoadingMore` on `courseListRefresh`. Nothing ties the four together. Whichever answer arrives first decides when the user is told the page is ready.

Take a pull-to-refresh where the banner answers first, then the major list, then free live, and the course lists last. Under the present lines the header collapses when `showBannerSuccess` runs. For a while after that, the selected and hot course lists still show the previous round's items. Under the new lines the header stays until the fourth answer, here `showLiveCourseListSuccess`, and only then collapses. At that point every section has been filled.

The failure path is worse. `showDataError` only dismisses the dialog and, for the logout message, opens the logout dialog. It never ends the refresh. Suppose `getFreeLive` fails during a pull while the other three succeed. The header is then ended by the other three, which is accidental. If the only outstanding request fails, nothing ends the refresh in this callback. `applyResult` does end it, but whether and when the presenter calls it is something I still have to check; it probably serves as a general completion hook. I do not want correctness to hinge on that.

So I make the fragment count outstanding section requests. Before any request is fired, a pending counter is set to four, one for each section callback, and a failure counter is reset. Each of the four success callbacks reports one finished section instead of dismissing things itself. When the counter reaches zero, one shared finishing routine dismisses the dialog and ends both refresh states. That routine holds exactly the three calls that are now copied into every callback. If any section failed in that round, a short toast asks the user to pull down to retry.

The request batch moves into a single loading method, and all three starting points call it. `initView` still creates the dialog with its message, but now shows it through that method, which keeps the dialog visible for the whole first load. `doRetry` and the refresh delegate call it without the dialog, as today. The unread-message request and the `countReceiveAffiche` hiding stay in the batch in the same order, so nothing about the badge changes.

Errors are the awkward part. `showDataError` receives only a message string, so I cannot tell which request failed. It is probably also used for unread-message and user-info failures. I count every error as one finished, failed section while a round is pending, and ignore it otherwise. The worst case is an unrelated failure that arrives mid-round and ends the round one answer early. That is still better than today, where the first answer of any kind ends it, and it never leaves the header stuck.

The logout error is a special case. It shows the logout dialog, and the remaining requests will probably fail the same way. So on logout I abandon the round at once: the counter goes to zero and the finishing routine runs. This matches today's immediate dismissal, and the logout dialog is not covered by a spinner. No failure toast is shown for logout, because the dialog already explains the situation.

`applyResult` keeps its current outward effect: it sets `isLoadMore`, dismisses the dialog and ends refreshing. It also resets both counters, so it works as a hard stop. Any answers that arrive after it find the counter at zero and change nothing.

Overlapping rounds need care. If a pull starts while a previous round is still pending, resetting the counter to four would let late answers from the old round be counted against the new one. Instead, the refresh delegate returns early when requests are outstanding. The header stays open and is closed by the old round's last answer, which brings fresh data anyway. This also avoids firing a duplicate batch at the server. During the initial load the dialog covers the page, so this mostly matters for quick repeated pulls.

Showing the dialog only when it is not already showing keeps repeated calls harmless. Guarding against a null dialog matters because `doRetry` could in principle run before `initView` has created it. `isShowing` and `show` are plain `Dialog` methods, and `ToastUtil.showShort` is already used in this class, so no new imports are needed.

I considered keeping the callbacks as they are and only adding `endRefreshing` to `showDataError`. That fixes the stuck header but leaves the premature dismissal. I also considered a per-section flag set instead of a counter. That would distinguish sections on success, but errors cannot be attributed, so a counter is the honest model. Rebuilding adapters instead of recreating them each round is a separate concern, and I leave it alone.

Nothing visible to other classes changes. The fragment is still constructed with no arguments by `MainActivity`, the bound views are untouched, and every contract method keeps its signature. The user-visible differences are the later dismissal of the dialog and header, and the new failure toast.

A test should pin down several things. After four success callbacks the dialog is dismissed and `endRefreshing` has run once, but not after three. One error among four answers produces exactly one toast after the fourth. A logout error ends the round immediately with no toast. A pull started while requests are pending fires no new requests. Extra callbacks after the round has ended do not drive the counter negative.

@@ -196,6 +196,12 @@
     private Animation animationIn;
     private Animation animationOut;
     private boolean isHistoryData;
+    //首页需要等待返回的板块数：精品课程+直播+热门教程、专业分类、免费直播、banner
+    private static final int SECTION_COUNT = 4;
+    //本轮尚未返回的板块请求数
+    private int pendingSections = 0;
+    //本轮请求失败的板块数
+    private int failedSections = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -223,9 +229,6 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("数据加载中...");
-            progressDialog.show();
-        } else {
-            progressDialog.show();
         }
         RecordStudyTools.getInstance().savePageCount("1");
         studyNewPresenter.attachView(this, getActivity());//初始化p层相关
@@ -247,15 +250,7 @@
         banner.setBannerAnimation(Transformer.Default);
         banner.isAutoPlay(true);
         banner.setDelayTime(3000);
-        studyNewPresenter.getLiveCourseListData();//精品课程+直播+热门教程
-        studyNewPresenter.getMajorList();
-        studyNewPresenter.getFreeLive();
-        studyNewPresenter.getBanner();
-        if (localUserId != USERDEFAULTID) {
-            studyNewPresenter.getUserUnReadMsg();
-        } else {
-            countReceiveAffiche.setVisibility(View.GONE);
-        }
+        loadHomeSections(true);
         PreferencesUtils.putBoolean(getActivity(), LASTHITORY, false);
         animationOut = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_close); // 先隐藏
         animationIn = AnimationUtils.loadAnimation(getActivity(), R.anim.push_out_show); // 先显示
@@ -452,26 +447,42 @@
     public void showDataError(String error) {
         if (getResources().getString(R.string.logout).equals(error)) {
             ((MainActivity) getActivity()).showLogoutDialog();
-        }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+            //已退出登录，放弃本轮剩余请求
+            pendingSections = 0;
+            failedSections = 0;
+            finishLoading();
+            return;
+        }
+        //无法区分是哪个板块失败，按一个板块结束处理，避免加载框和刷新头一直停留
+        onSectionFinished(true);
     }
 
     @Override
     public void applyResult() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
         isLoadMore = true;
-        courseListRefresh.endRefreshing();
-        courseListRefresh.endLoadingMore();
+        pendingSections = 0;
+        failedSections = 0;
+        finishLoading();
     }
 
     @Override
     protected void doRetry() {
+        loadHomeSections(false);
+    }
+
+    /**
+     * 请求首页各板块数据（精品课程+直播+热门教程、专业分类、免费直播、banner）
+     *
+     * @param showDialog 是否显示加载框
+     */
+    private void loadHomeSections(boolean showDialog) {
+        pendingSections = SECTION_COUNT;
+        failedSections = 0;
+        if (showDialog && progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         studyNewPresenter.getLiveCourseListData();//精品课程+直播+热门教程
-        studyNewPresenter.getMajorList();
+        studyNewPresenter.getMajorList();//专业分类
         studyNewPresenter.getFreeLive();
         studyNewPresenter.getBanner();
         if (localUserId != USERDEFAULTID) {
@@ -482,15 +493,46 @@
     }
 
     /**
+     * 一个板块的请求已返回，全部返回后再收起加载框和刷新头
+     *
+     * @param failed 是否请求失败
+     */
+    private void onSectionFinished(boolean failed) {
+        if (pendingSections <= 0) {
+            return;
+        }
+        pendingSections--;
+        if (failed) {
+            failedSections++;
+        }
+        if (pendingSections == 0) {
+            finishLoading();
+            if (failedSections > 0) {
+                ToastUtil.showShort("部分内容加载失败，请下拉刷新重试");
+            }
+            failedSections = 0;
+        }
+    }
+
+    /**
+     * 收起加载框和刷新头
+     */
+    private void finishLoading() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        courseListRefresh.endRefreshing();
+        courseListRefresh.endLoadingMore();
+    }
+
+    /**
      * 直播+热门教程列表
      *
      * @param studyNewEntity
      */
     @Override
     public void showLiveCourseListSuccess(StudyNewEntity studyNewEntity) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        onSectionFinished(false);
         if (hotLiveList != null) {
             hotLiveList.clear();
         }
@@ -500,9 +542,6 @@
         if (hotCourseList != null) {
             hotCourseList.clear();
         }
-        courseListRefresh.endRefreshing();
-        courseListRefresh.endLoadingMore();
-
         hotLiveList = studyNewEntity.getEntity().getHotLiveCourseList();
         choiceCourseList = studyNewEntity.getEntity().getChoiceCourseList();
         hotCourseList = studyNewEntity.getEntity().getHotCourseList();
@@ -591,17 +630,13 @@
      */
     @Override
     public void showMajorListSuccess(StudyNewMajorEntity majorEntity) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        onSectionFinished(false);
         if (subjectList != null) {
             subjectList.clear();
         }
         if (articleList != null) {
             articleList.clear();
         }
-        courseListRefresh.endRefreshing();
-        courseListRefresh.endLoadingMore();
         subjectList = majorEntity.getEntity().getSubjectList();
         articleList = majorEntity.getEntity().getArticleList();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4) {
@@ -649,14 +684,10 @@
      */
     @Override
     public void showFreeLiveSuccess(StudyNewFreeLiveEntity studyNewFreeLiveEntity) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        onSectionFinished(false);
         if (freeLiveList != null) {
             freeLiveList.clear();
         }
-        courseListRefresh.endRefreshing();
-        courseListRefresh.endLoadingMore();
         freeLiveList = studyNewFreeLiveEntity.getEntity();
 
         recCourseFree.setLayoutManager(new LinearLayoutManager(getActivity()) {
@@ -710,11 +741,7 @@
      */
     @Override
     public void showBannerSuccess(ChooseBannerEntity chooseBannerEntity) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        courseListRefresh.endRefreshing();
-        courseListRefresh.endLoadingMore();
+        onSectionFinished(false);
         if (null == chooseBannerEntity.getEntity()) {
 
         } else {
@@ -835,15 +862,11 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         isLoadMore = false;
-        studyNewPresenter.getLiveCourseListData();//精品课程+直播+热门教程
-        studyNewPresenter.getMajorList();//专业分类
-        studyNewPresenter.getFreeLive();
-        studyNewPresenter.getBanner();
-        if (localUserId != USERDEFAULTID) {
-            studyNewPresenter.getUserUnReadMsg();
-        } else {
-            countReceiveAffiche.setVisibility(View.GONE);
-        }
+        if (pendingSections > 0) {
+            //上一轮请求尚未全部返回，等待其结束时收起刷新头，避免重复请求
+            return;
+        }
+        loadHomeSections(false);
     }
 
     @Override
